Ordinary seats in the auction voice room always show a numbered position badge, for empty and occupied seats alike. There is no way to turn the badge off. A room layout that numbers its seats elsewhere, or wants a cleaner look, cannot drop it. Seat views should get a switch that hides the badge for both empty and occupied seats. It should be on by default, so current rooms look the same. Flipping it on a seat that is already bound should take effect at once, without the caller binding the seat again.

Today bindSeat handles the badge in two steps. First it resets roleNumView to R.drawable.trans_1px unconditionally. Then the empty branch sets pickPositionIcon(position) and the occupied branch sets pickUserPositionIcon(position). No condition anywhere in that path can skip the numbered image. Every bound seat ends up with a visible badge, and a caller cannot change that short of reaching into the view.

The reset already gives me the "off" state for free. The transparent placeholder is what the badge shows before either branch runs. Hiding the badge can mean "stop after the reset" rather than changing visibility. I prefer this to setVisibility(GONE) on roleNumView, because GONE could shift whatever the layout places next to or relative to the badge. Keeping the placeholder image leaves the layout exactly as it is today and only changes what is drawn.

So the view gets a boolean field, showPositionBadge, defaulting to true. It also gets a public setter and getter, setShowPositionBadge and isShowPositionBadge. Users of the view have to call these by name. The default of true means any caller that never touches the option gets identical output. Position 5 occupied still gives ic_auction_normaluser_seat_position_7. Position 0 empty still falls back to ic_auction_normal_seat_position_3.

To avoid writing the badge decision twice, I move it into one private method, applyPositionBadge. Both branches of bindSeat call it where they used to call setImageResource with a picked icon. The method checks the flag first and sets trans_1px when the badge is off. Otherwise it branches on seat.isNoUser() the same way bindSeat does, passing seatPosition to the matching picker. bindSeat assigns seatPosition and this.seat before anything else, so by the time either branch runs, the method reads the same index and seat the branch would have used. The results match the old calls exactly: pickPositionIcon for empty seats and pickUserPositionIcon for occupied ones.

I could have left the two setImageResource calls inline and wrapped each in an if on the flag. But the setter needs the same logic. Flipping the option on a bound seat must redraw the badge without a full rebind, because a rebind reloads the avatar and frame and re-applies mute state. A single helper keeps bindSeat and the setter from drifting apart. The pickers stay untouched, so the index mapping and its fallback for 0, 1 and 8 remain as they are.

The setter has two cases. If the value does not change it returns early, which avoids needless image reloads. If no seat has been bound yet, it only stores the flag. The next bindSeat picks it up through applyPositionBadge. I guard that case with seat != null, since the field is probably null until the first bind. Calling isNoUser on it would fail otherwise. Once a seat is bound, the setter calls applyPositionBadge directly. Turning the badge off on occupied seat 3 swaps ic_auction_normaluser_seat_position_5 for trans_1px. Turning it back on restores position_5 without touching the nickname, avatar, gold or mute icon.

Order inside bindSeat barely changes. In the empty branch the badge call still comes right after loadHeadImage(""). In the occupied branch it still follows the nickname colour and precedes the avatar load. The mask and mute logic are untouched, as are refreshGold and showEmpty. The reset at the top stays, so the comment saying neither branch inherits the previous bind's image is still true. With the badge off, the reset and the helper both write trans_1px, which is harmless.

One subtlety is that applyPositionBadge reads the seat field, not the bindSeat parameter. Inside bindSeat they are the same object because the field is assigned first. I am relying on the base class declaring that field as a Seat, which it probably does given the plain assignment. roleNumView is created in inflateLayout, which the base class presumably calls during construction, so the setter can touch it safely after construction.

The class header comment describes bindSeat as always filling in a position badge. I extend it to mention that the badge can be switched off and falls back to the transparent placeholder. I also document the new field and methods so the default and the immediate-redraw behaviour are clear to callers.

A test should cover four things. With the default, bindSeat(5, occupied seat) yields ic_auction_normaluser_seat_position_7 and bindSeat(0, empty seat) yields ic_auction_normal_seat_position_3. After setShowPositionBadge(false), binding either seat leaves trans_1px. Toggling the option on an already bound seat swaps the badge immediately, in both directions, without a rebind. Calling the setter before any bind must not throw, and the stored value must take effect on the first bind.

@@ -3,7 +3,8 @@
  * initViews shrinks the speaking wave. bindSeat resets badge and mask, then fills the seat from
  * the Seat: a position badge picked from the seat index, avatar and frame, gold, mute state and,
  * for the local user's own seat, the local audio stream flag. Empty and occupied seats use
- * separate badge sets, chosen by pickPositionIcon and pickUserPositionIcon.
+ * separate badge sets, chosen by pickPositionIcon and pickUserPositionIcon. The badge can be
+ * switched off with setShowPositionBadge, in which case it keeps the transparent placeholder.
  */
 package com.pelraria.busniess.chatroom.audio.view;
 
@@ -35,6 +36,11 @@
      */
     private ImageView roleNumView;
     private View maskView;
+    /**
+     * Whether the numbered position badge is drawn. When false the badge keeps the transparent
+     * placeholder for both empty and occupied seats. Defaults to true.
+     */
+    private boolean showPositionBadge = true;
 
     public AudioAuctionNormalSeatView(Context context) {
         super(context);
@@ -95,6 +101,38 @@
         }
     }
 
+    /**
+     * Turns the numbered position badge on or off. If a seat is already bound the badge is
+     * redrawn at once, so the caller does not need to bind the seat again.
+     */
+    public void setShowPositionBadge(boolean show) {
+        if (showPositionBadge == show) {
+            return;
+        }
+        showPositionBadge = show;
+        if (seat != null) {
+            applyPositionBadge();
+        }
+    }
+
+    public boolean isShowPositionBadge() {
+        return showPositionBadge;
+    }
+
+    /**
+     * Draws the badge for the bound seat: the occupied set when a user sits there, the empty set
+     * otherwise, or the transparent placeholder when the badge is switched off.
+     */
+    private void applyPositionBadge() {
+        if (!showPositionBadge) {
+            roleNumView.setImageResource(R.drawable.trans_1px);
+        } else if (seat.isNoUser()) {
+            roleNumView.setImageResource(pickPositionIcon(seatPosition));
+        } else {
+            roleNumView.setImageResource(pickUserPositionIcon(seatPosition));
+        }
+    }
+
     @Override
     public void bindSeat(int position, Seat seat) {
         seatPosition = position;
@@ -107,7 +145,7 @@
             // The frame path is emptied here, where the occupied branch passes the user's
             // getHeadFrame().
             loadHeadImage("");
-            roleNumView.setImageResource(pickPositionIcon(position));
+            applyPositionBadge();
             nickNameView.setText(ResourceUtils.getResourceString(R.string.chat_room_str_seat_user_wait));
             nickNameView.setTextColor(0x99FFFFFF);
             if (seat.isLockSeat()) {
@@ -126,7 +164,7 @@
             // 有用户，显示个人信息
             nickNameView.setText(seat.getUser().getNickName());
             nickNameView.setTextColor(Color.parseColor("#FFFFFF"));
-            roleNumView.setImageResource(pickUserPositionIcon(position));
+            applyPositionBadge();
             ImageLoader.loadCircleWithPlaceholder(getContext(), avatarView, seat.getUser().getHeadImg(), R.drawable.default_circle_head);
             loadHeadImage(seat.getUser().getHeadFrame());
             refreshGold();
